Updating the rewards list redraws every row, even when the new data is identical to what is already shown. Each redraw binds the row again and goes back through its image load, so a refresh that changes one reward, or none, costs as much as filling the list from scratch.

An update should redraw only the rows whose displayed content differs, and leave the rest alone. Added, removed, moved and changed rewards must still end up correct on screen. It is fine if those rows now animate, and if an unchanged row no longer reloads its image on update.

Today `update` clears the list, copies the new rewards in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. The header comment says as much: the contents are swapped and all rows are redrawn. Since each bind involves an image loaded by Picasso, with the alpha and description set once the load ends, a redraw is far from free. Even when the image comes from the memory cache, the row goes through a load request and a new layout.

Both users of the adapter start it with an empty list and fill it through `update`: the profile screen with the small layout and the rewards screen with the full one. The first fill has to bind whatever is on screen regardless. The waste lies in every later call, where most rewards are probably the same as before.

The missing information is already at hand, because `list` still holds the old contents when `update` is entered. I can compare it with `data` using `DiffUtil`, which ships in the same RecyclerView package, and dispatch only the resulting changes. The order matters: the comparison has to run before `list.clear()`, or it would see an empty old list. The dispatch has to come after `addAll`, so that the adapter's contents match what the RecyclerView is told.

A lighter idea is to return early from `update` when the two lists are equal. That only helps when nothing changed, and one newly achieved reward would still redraw everything. It would also lean on how `Reward` defines equality. I prefer to compare fields explicitly: `id` decides whether two entries are the same reward, while `image`, `achieved` and `description` decide whether the row looks the same. Those are the fields a row uses, so a difference in anything else on the model causes no work.

Take three rewards with ids 1, 2 and 3, where only 1 is achieved, and an update in which 2 has become achieved as well. Under the present code all three rows are invalidated. With the comparison, all three match by `id`, and only position 1 differs in `achieved`, so a single change at position 1 is dispatched. If the same three rewards arrive again unaltered, nothing is dispatched at all. From an empty list, the same data gives one insertion of three rows at position 0.

There are some consequences to accept. Fine-grained changes run through the item animator, so rows may fade or slide where they used to switch at once. A row whose image failed to load is no longer retried merely because `update` ran with the same reward; it gets another attempt when it is next bound. Also, a `Reward` object altered in place and passed again would compare equal to itself and keep its old row. The data probably arrives as fresh objects, but that still has to be checked on both screens, and I will state the expectation in the comment on `update`.

One more thing to check is whether either RecyclerView is marked as having a fixed size while its height wraps its content. A full invalidation always requests a layout, whereas insertions in a fixed-size view may not. The comparison itself runs on the calling thread, which is reasonable for a list of rewards that is likely to be short, and a background variant would make `update` asynchronous for its callers.

A test should register an adapter data observer and pin down three cases: identical data gives no notification, one flipped `achieved` gives exactly one change at its position, and an added or removed reward gives only that insertion or removal. Each case should also check that `getItemCount()` equals the size of the new data. The header comment claims that all rows are redrawn, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Lists rewards as images loaded by Picasso. Each bind sets the image's alpha and the description
  * text once the load ends: a faint image with its description for a reward not yet achieved, a
- * full image with empty text for an achieved one. update swaps the list contents and redraws all
- * rows.
+ * full image with empty text for an achieved one. update swaps the list contents and redraws only
+ * the rows that differ; the others keep their views and start no new image load.
  */
 package app.gallelio.coach.adapters
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.gallelio.coach.R
@@ -59,6 +60,35 @@
         }
     }
 
+    /**
+     * Compares the rewards held now with the new ones. Only the fields that a row uses count, so
+     * a difference elsewhere in Reward redraws nothing.
+     */
+    private class RewardsDiff(private val oldList: List<Reward>,
+                              private val newList: List<Reward>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].id == newList[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+
+            return oldItem.image == newItem.image &&
+                    oldItem.achieved == newItem.achieved &&
+                    oldItem.description == newItem.description
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         val view: View
         if (small) {
@@ -87,9 +117,16 @@
         return list.size
     }
 
+    /**
+     * A changed reward has to come as a new object: one altered in place equals itself, and its
+     * row is not redrawn.
+     */
     fun update(data: ArrayList<Reward>) {
+        // The comparison reads the old contents, so it runs before the list is cleared.
+        val diff = DiffUtil.calculateDiff(RewardsDiff(list, data))
+
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
